When a keynote download breaks off, the bytes that already reached the device are thrown away, and the next load fetches the whole file again. On a weak mobile connection a large keynote may never finish. The next load should continue where the last one stopped, with progress counted from that point. It must never join bytes from two different versions of a keynote. If continuing is not possible, it should download the keynote from the beginning, as it does today. Result codes stay as they are.

The present code writes the body to a file with the suffix `.part` and renames it to `target` once the stream ends. If the connection drops, `read` throws an `IOException`, `load` returns `RESULT_FAILED`, and the part file stays on disk. Nothing ever uses those bytes. The next call sends a plain request without a `Range` header, and `part.outputStream()` truncates the file before the first write. The useful data is therefore already stored, and what is missing is a request for the remainder and a way to write behind the existing bytes.

HTTP range requests fit this directly. `load` asks for `bytes=start-`, where `start` is the length of the part file, and continues only on status 206. Length alone is not a safe basis, though. The URL carries the episode, keynote and business ids but no version, so the content behind it could change between two attempts. I therefore save the `ETag`, or `Last-Modified` if there is no `ETag`, in a small file beside the part and send it back as `If-Range`. A server that honours this header answers with the full body and status 200 when the content has changed. Weak tags are not valid in `If-Range`, so I do not save them. Without a saved validator the request stays as plain as it is now.

Suppose a keynote has 1,000,000 bytes and the connection drops after 819,200. Today the next load requests everything, and the first progress call reports at most 8,192 of 1,000,000. With the change it sends `Range: bytes=819200-`, and a 206 response has a content length of 180,800. `total` must be the sum of offset and content length, so it is still 1,000,000, and the first progress call reports more than 819,200 and at most 827,392. If the content length is unknown, `total` has to stay -1 and must not have the offset added.

A second case is a part file that is complete but was never renamed, for instance because the process died just before that step. With 1,000,000 bytes on disk the request asks for `bytes=1000000-`, and the server normally answers 416. Today this situation simply leads to a fresh download, so returning `RESULT_FAILED` would be a step back. I delete the part and call `load` again, which then sends no `Range`. A 206 whose `Content-Range` does not begin at `start` gets the same treatment. The second call happens only if the delete succeeds, because otherwise it could repeat forever.

For writing I prefer `RandomAccessFile` to a `FileOutputStream` in append mode. If two loads of the same keynote overlap, append mode would interleave their bytes, whereas separate file positions put equal bytes at equal places. `setLength(offset)` also covers the fresh start, since an offset of 0 empties the file. The validator is written after that truncation and before any body bytes, so a crash in between cannot pair a new tag with old data.

The saved validator is read back from disk and could be damaged after a power loss. OkHttp rejects header values with control characters by throwing an `IllegalArgumentException`, which the `IOException` handler does not catch. The code that reads the validator therefore accepts only printable ASCII and otherwise starts over. After a successful rename the validator file has no further use and is deleted.

The video feed compares the result of `load` with 1, so the result codes and the signature must stay unchanged. Tests with a mock server should cover a dropped connection followed by a 206, a changed `ETag` answered with 200, a 416 for a complete part, and a response without any validator. Each should check the final bytes of `target`, and the first two should also check the reported progress.

@@ -2,13 +2,16 @@
 
 import com.vallenix.android.common.exception.NoSdcardException
 import okhttp3.Request
+import okhttp3.Response
 import java.io.File
 import java.io.IOException
+import java.io.RandomAccessFile
 
 /**
  * Downloads an episode's keynote from the backend (`GET {kePrefix}/episodes/{episodeId}/keynote/{keynoteId}`
  * with the business type and id; the tree does not name the path) to its place
- * ([KeynotePaths.getFilePath]); blocking, so it runs off the main thread.
+ * ([KeynotePaths.getFilePath]); blocking, so it runs off the main thread. A download that broke off is
+ * continued by the next load when the server still has the same content, else it starts over.
  */
 object KeynoteLoader {
     const val RESULT_OK = 1
@@ -29,19 +32,38 @@
             return RESULT_OK
         }
         val url = ApiConfig.getApiHost() + "/android/$kePrefix/episodes/$episodeId/keynote/$keynoteId?bizType=$bizType&bizId=$bizId"
+        val part = File(target.path + ".part")
+        val tagFile = File(target.path + ".part.tag")
         return try {
-            RetrofitHolder.getInstance().client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+            val tag = readValidator(tagFile)
+            val start = if (tag != null) part.length() else 0L
+            val request = Request.Builder().url(url)
+            if (tag != null && start > 0) {
+                request.header("Range", "bytes=$start-").header("If-Range", tag)
+            }
+            RetrofitHolder.getInstance().client.newCall(request.build()).execute().use { response ->
+                val resumed = start > 0 && response.code == 206
+                val misplaced = resumed && response.header("Content-Range")?.startsWith("bytes $start-") != true
+                // 416: nothing lies behind the part, so it cannot be continued
+                if (misplaced || (start > 0 && response.code == 416)) {
+                    return if (part.delete()) load(kePrefix, episodeId, replayDataVersion, keynoteId, bizType, bizId, listener)
+                    else RESULT_FAILED
+                }
                 val body = response.body
                 if (!response.isSuccessful || body == null) {
                     return RESULT_FAILED
                 }
                 target.parentFile?.mkdirs()
-                val part = File(target.path + ".part")
-                val total = body.contentLength()
+                val offset = if (resumed) start else 0L
+                val length = body.contentLength()
+                val total = if (length < 0) length else offset + length
                 body.byteStream().use { input ->
-                    part.outputStream().use { output ->
+                    RandomAccessFile(part, "rw").use { output ->
+                        output.setLength(offset)
+                        output.seek(offset)
+                        if (!resumed) saveValidator(tagFile, response)
                         val buffer = ByteArray(8192)
-                        var loaded = 0L
+                        var loaded = offset
                         while (true) {
                             val n = input.read(buffer)
                             if (n < 0) break
@@ -51,10 +73,20 @@
                         }
                     }
                 }
-                if (part.renameTo(target)) RESULT_OK else RESULT_FAILED
+                if (part.renameTo(target)) RESULT_OK.also { tagFile.delete() } else RESULT_FAILED
             }
         } catch (e: IOException) {
             RESULT_FAILED
         }
     }
+
+    /** The saved ETag or date of the content the part belongs to, null when there is no usable one. */
+    private fun readValidator(file: File): String? =
+        if (file.exists()) file.readText().takeIf { it.isNotEmpty() && it.all { c -> c in ' '..'~' } } else null
+
+    /** Keeps what If-Range needs to continue this response later; weak ETags do not qualify. */
+    private fun saveValidator(file: File, response: Response) {
+        val tag = (response.header("ETag") ?: response.header("Last-Modified"))?.takeUnless { it.startsWith("W/") }
+        if (tag != null) file.writeText(tag) else file.delete()
+    }
 }
